The volume-key handling in HardwareButtons repeats itself: each volume key gets its own branch that fires its event and then marks the key as handled, and the event names are written as bare strings inside the event methods. Adding another hardware key means copying the whole branch again and keeping the "handled" decision in step by hand. The code should decide in one place which event a key fires, and fire and mark it handled in one place, without changing which keys are handled, which events fire, or what the form sees returned.

Today onKeyDown is an if/else-if chain over keyCode. The KEYCODE_VOLUME_DOWN branch calls VolumeDownClick() and returns true; the KEYCODE_VOLUME_UP branch calls VolumeUpClick() and returns true; anything else falls through to return false. The two branches have the same shape: fire one event, ignore its boolean, claim the key. Only the key code and the event differ. That is the duplication, and it also mixes two questions that are worth keeping apart: "is this a key I handle, and which event belongs to it?" and "what do I do once I know?".

The event names themselves live only as string literals inside VolumeUpClick and VolumeDownClick, each passed to EventDispatcher.dispatchEvent. Those strings have to match the method names for the blocks runtime to find the event, so they are worth naming once and reusing rather than scattering further as the mapping grows.

My plan is to give each event name a private constant next to LOG_TAG and VERSION, have the two event methods dispatch using those constants, and move the key-to-event decision into a small private static helper, eventNameForKey, that switches on the key code and returns the matching constant or null. onKeyDown then asks the helper for a name; if there is none it returns false, otherwise it dispatches that name once and returns true. Adding a key later becomes one more case in the switch.

An alternative the code itself suggests is to keep calling VolumeUpClick() and VolumeDownClick() and merely turn the chain into a switch. That still leaves one "call, then return true" pair per key, so the duplication just moves. Dispatching the looked-up name directly is equivalent, because both event methods do nothing except EventDispatcher.dispatchEvent(this, name) and the handler throws the result away anyway. The public event methods stay, with the same names and annotations, because the designer and the blocks editor discover events through them.

Behaviour must not move. With keyCode equal to KeyEvent.KEYCODE_VOLUME_UP, the present code reaches the second branch, dispatches "VolumeUpClick" and returns true; under the new code the helper returns VOLUME_UP_EVENT, whose value is "VolumeUpClick", that name is dispatched and true is returned. With a key such as KeyEvent.KEYCODE_BACK, the present code fails both comparisons and returns false without dispatching; the new helper hits the default case, returns null, and onKeyDown returns false without dispatching. The down key behaves the same way through VOLUME_DOWN_EVENT. The old code checked the down key first, but the two comparisons can never both be true, so testing order carries no meaning and the switch loses nothing.

The existing comment explaining that the dispatch result is ignored, and that the key counts as handled even when no event block is defined, still holds and moves next to the single dispatch call, where it now describes every handled key rather than only the down key. The Javadoc above onKeyDown about returning true for the volume keys and false for all others stays accurate. The constructor and its registerForOnKeyDown call are untouched, so the way the extension is created, as a screen does with new HardwareButtons(this), does not change.

The helper is static and takes only the key code, so it needs no form or context; it never dereferences the KeyEvent, which matches the current code, which never reads event either. The null return stays inside the class and is checked immediately, so it never leaks to callers.

A test should pin down the mapping: onKeyDown with the volume-up code returns true and fires VolumeUpClick, the volume-down code returns true and fires VolumeDownClick, and an unrelated key code returns false and fires nothing. It should also check that a volume key still returns true when no block for its event exists, since that is the documented reason the dispatch result is ignored.

@@ -24,6 +24,8 @@
 
     private static final String LOG_TAG = "HardwareButtons"; //Used for logging
     public static final int VERSION = 1; //The current version of this extension
+    private static final String VOLUME_UP_EVENT = "VolumeUpClick"; //Event fired by the volume up key
+    private static final String VOLUME_DOWN_EVENT = "VolumeDownClick"; //Event fired by the volume down key
 
     private ComponentContainer container; //Create a variable to contain the container which has put this extension on the canvas
     private Context context; //Create a variable to contain the context of the container
@@ -40,12 +42,12 @@
     //Events
     @SimpleEvent(description = "Event triggers when the volume up button is clicked")
     public boolean VolumeUpClick() {
-        return EventDispatcher.dispatchEvent(this, "VolumeUpClick");
+        return EventDispatcher.dispatchEvent(this, VOLUME_UP_EVENT);
     }
 
     @SimpleEvent(description = "Event triggers when the volume down button is clicked")
     public boolean VolumeDownClick() {
-        return EventDispatcher.dispatchEvent(this, "VolumeDownClick");
+        return EventDispatcher.dispatchEvent(this, VOLUME_DOWN_EVENT);
     }
 
     /**
@@ -54,16 +56,29 @@
      */
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            // The boolean from the dispatch is ignored. The key counts as handled even when no
-            // event block is defined.
-            VolumeDownClick();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            VolumeUpClick();
-            return true;
+        String eventName = eventNameForKey(keyCode);
+        if (eventName == null) {
+            return false; //Not a volume key, let it go on to normal handling
         }
-        return false;
+        // The boolean from the dispatch is ignored. The key counts as handled even when no
+        // event block is defined.
+        EventDispatcher.dispatchEvent(this, eventName);
+        return true;
+    }
+
+    /**
+     * Returns the name of the event fired by the given key, or null when the key is not one
+     * this extension handles.
+     */
+    private static String eventNameForKey(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return VOLUME_UP_EVENT;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return VOLUME_DOWN_EVENT;
+            default:
+                return null;
+        }
     }
 
 }
